When a deal's hotel details are requested, a failing click-tracking or search-tracking call turns the whole result into an error, even though the details have already loaded. A screen then loses usable data because of a side call the user never sees. Let callers of requestHotelDetailsAndTrack choose, per request, that tracking must not stand in the way of the details. In that mode a tracking failure of either kind must still deliver the details, and the delivered result must say whether tracking went through. Existing callers must keep today's behaviour without changing their code.

The flatMap in requestHotelDetailsAndTrack returns one chain: trackHotelClick, then the Completable from getTrackHotelSearch, then a Single.fromCallable that maps the wrapper to a DealDetailsInfo. All three are joined with andThen, which goes on only when the preceding Completable succeeds. An error from either tracking call therefore skips the mapping and lands in onErrorReturn, where it becomes Resource.error. By then the hotel details are already in hotelDataWrapperResource, so the chain throws away a good answer because a secondary call failed.

That strictness may be what some screens want, so I do not want to change it for everyone. DealInfoActivity calls requestHotelDetailsAndTrack with only the request data, from Java, and must keep both its source form and its result. I therefore add a trackingRequired parameter that defaults to true, and I mark the function with @JvmOverloads so that the one-argument call still exists for Java. A caller that prefers details over tracking passes false.

The simplest tolerant version would put onErrorComplete on the two Completables. It would deliver the details, but it would also hide the failure completely, and the caller could not tell a tracked request from an untracked one. I prefer to turn each call into a Single<Boolean>: toSingleDefault(true) reports success, and in the tolerant mode onErrorReturnItem(false) reports a failure. The two values are combined with && and end up in DealDetailsInfo as isTracked.

Attaching the recovery to the joined chain instead of to each call would be shorter, but a failed click-tracking call would then also cancel search tracking. The two calls record different things, and losing one is no reason to lose the other. With recovery on each call, search tracking still runs after a failed click, and it still runs second, because its Single is subscribed inside the flatMap on the click result.

A repository method can also throw while it is building its Completable, before anything is subscribed. In the tolerant mode I wrap the construction in Completable.defer, so such an exception becomes an ordinary error of that tracking call and is recovered in the same way. In the required mode the helper calls the builder directly. Both Completables are then built up front, click first and search second, just as the arguments of the present andThen chain are evaluated, so the default mode gains no new ordering.

Take a request with a usable check-in date, where the details load with two rooms, click tracking fails and search tracking would succeed. Under the present lines the observer gets an error Resource and search tracking never runs. With trackingRequired left at true the outcome is the same, because toSingleDefault passes the error on. With trackingRequired set to false, the click yields false, search tracking runs and yields true, and the mapped DealDetailsInfo has isHasRooms true and isTracked false.

Now take a request whose checkInDate is null, with a click that succeeds. getTrackHotelSearch returns an already completed Completable, which toSingleDefault turns into true, so isTracked is true. I think that is the right reading: nothing that should have been sent was lost. The documentation of the property should say so, because otherwise someone could take isTracked as proof that a search-tracking call was made.

The option covers tracking calls only. Errors from loading the details, from reading the hotel out of the wrapper, or from obtaining userId arise outside the helper and still reach onErrorReturn in both modes. If the details themselves are missing there is nothing useful to deliver, so an error Resource remains the honest answer. I leave the userId lookup where it is, since it is a local step and not one of the two calls this option is about.

DealDetailsInfo gets the new property as its last constructor parameter, with a default of true and @JvmOverloads, so any code that builds one with three arguments keeps working. In the required mode the value is always true, because a failure never reaches the mapping. The file's opening comment also needs correcting: it says that mapping happens only after both calls complete and that any failure is posted as an error, and neither statement holds once tracking can be optional.

Tests should pin down the default mode first: a failing click gives an error Resource and search tracking is never subscribed. In the tolerant mode I would cover a failing click, a failing search, both failing, and a builder that throws immediately; each must deliver the details with isTracked false. A request without a check-in date and with a successful click should give isTracked true. Finally, a failing details request must give an error Resource even when trackingRequired is false. The repository is probably awkward to replace in a unit test, so how to substitute it still has to be checked.

@@ -3,8 +3,9 @@
  * tracking calls. The init block opens the database once and binds each LiveData field to a DAO
  * query keyed by the deal id. requestHotelDetailsAndTrack fetches the details, then sends a
  * click-tracking call and, when a check-in date is usable, a search-tracking call. Only after both
- * complete does it map the result to a DealDetailsInfo and post it to getHotelDetailsOperation.
- * Any failure along that chain is posted as an error Resource instead.
+ * have ended does it map the result to a DealDetailsInfo and post it to getHotelDetailsOperation.
+ * By default any failure along that chain is posted as an error Resource instead. When the caller
+ * passes trackingRequired = false, a failed tracking call only clears DealDetailsInfo.isTracked.
  */
 package com.dalnedor.presentation
 
@@ -72,7 +73,15 @@
         mObservableVacationPackages = dalnedorDatabase.vacationPackageDao().loadVacationPackages(dealId)
     }
 
-    fun requestHotelDetailsAndTrack(data: IBookingRepository.RequestHotelData) {
+    /**
+     * Loads the hotel details and sends the tracking calls. When trackingRequired is false, a
+     * failing tracking call does not withhold the details; DealDetailsInfo.isTracked reports it.
+     */
+    @JvmOverloads
+    fun requestHotelDetailsAndTrack(
+        data: IBookingRepository.RequestHotelData,
+        trackingRequired: Boolean = true
+    ) {
         // The flatMap reads getData().getHotel() without checking, so it expects a resource that
         // carries data. An exception thrown there goes to onErrorReturn and is posted as an error
         // Resource.
@@ -83,19 +92,27 @@
                 val userId = AndroidDevicesUtils.uniquerUserId(
                     getApplication<Application>()
                 )
-                // andThen runs click tracking first and search tracking second, and it maps the
-                // details only after both complete. A failing tracking call therefore replaces the
-                // whole result with an error Resource.
-                return@flatMap bookingRepositoryDeprecated.trackHotelClick(
-                    data.locale,
-                    data.dealId,
-                    trackingInfo,
-                    true,
-                    data.dealType,
-                    userId
-                )
-                    .andThen(getTrackHotelSearch(data, trackingInfo))
-                    .andThen(Single.fromCallable {
+                // Click tracking runs first and search tracking second, and the details are mapped
+                // only after both have ended. When tracking is required, a failing call replaces
+                // the whole result with an error Resource.
+                val clickTracking = settleTracking(trackingRequired) {
+                    bookingRepositoryDeprecated.trackHotelClick(
+                        data.locale,
+                        data.dealId,
+                        trackingInfo,
+                        true,
+                        data.dealType,
+                        userId
+                    )
+                }
+                val searchTracking = settleTracking(trackingRequired) {
+                    getTrackHotelSearch(data, trackingInfo)
+                }
+                return@flatMap clickTracking
+                    .flatMap { clickTracked ->
+                        searchTracking.map { searchTracked -> clickTracked && searchTracked }
+                    }
+                    .map { isTracked ->
                         // The lambda builds DealDetailsInfo from the wrapper. isHasRooms is false
                         // when rooms is null or empty; for example, three rooms give true.
                         ResourceBuilder.mapResource(
@@ -104,10 +121,11 @@
                             DealDetailsInfo(
                                 source.dealTagId,
                                 source.clientId,
-                                source.rooms?.isNotEmpty() ?: false
+                                source.rooms?.isNotEmpty() ?: false,
+                                isTracked
                             )
                         }
-                    })
+                    }
             }
             .onErrorReturn { e: Throwable ->
                 Resource.error(
@@ -125,6 +143,20 @@
     }
 
     /**
+     * Turns one tracking call into a Single that emits true once the call completes. A failure is
+     * passed on when tracking is required; otherwise it is emitted as false, including an exception
+     * thrown while the call is being built.
+     */
+    private fun settleTracking(trackingRequired: Boolean, buildCall: () -> Completable): Single<Boolean> {
+        if (trackingRequired) {
+            return buildCall().toSingleDefault(true)
+        }
+        return Completable.defer { buildCall() }
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+    }
+
+    /**
      * Returns the search-tracking Completable, or an already completed one when
      * nullCheckInDateHack is set or checkInDate is null, so the chain in
      * requestHotelDetailsAndTrack goes on without that call.
@@ -154,10 +186,15 @@
     /**
      * It is declared inner, so each instance holds a reference to its enclosing DealDetailsVM.
      */
-    inner class DealDetailsInfo(
+    inner class DealDetailsInfo @JvmOverloads constructor(
         val dealTagId: Int,
         val clientId: Int,
-        val isHasRooms: Boolean
+        val isHasRooms: Boolean,
+        /**
+         * False when a tracking call failed. A search-tracking call that was not due does not count
+         * as a failure.
+         */
+        val isTracked: Boolean = true
     )
 
     class Factory(
